When a page asks to show a video fullscreen, the web screen cancels the request immediately, so the fullscreen button of an embedded player does nothing useful. Please make fullscreen work on every screen built on this one: the video should fill the whole window with the system bars out of the way, and the screen should look as it did before once fullscreen ends. The back key should leave fullscreen first, without moving through web history or closing the screen. Leaving the screen while a video is fullscreen should end it cleanly too.

The request dies in onShowCustomView. The WebView hands over a view and a callback there, and the present override calls the base method, then callback.onCustomViewHidden() straight away, then the base onHideCustomView. The view is never attached to anything, and the page is told at once that its fullscreen view is gone. For someone tapping a player's fullscreen button, the likely result is a flicker or nothing at all.

The other half is already partly there. onHideCustomView clears FLAG_FULLSCREEN from the window, yet onShowCustomView never sets that flag. So the exit path undoes a step that the entry path does not take. I want the two to become a real pair: one method that takes the window over and one that gives it back.

For the place to put the view, I consider the activity's own layout first, next to the web view and the progress bar. That would need a new container in the binding's layout, and it would probably still sit inside whatever insets the content area has. Attaching to the window's decor view covers the title bar and the system bar areas without any layout resource. The decor view is a FrameLayout on Android, so the cast holds, and all the work stays in this class.

I do not attach the page's view directly. It goes into a FrameLayout of my own with a black background, so that a video whose shape does not match the screen has black around it and not the page showing through. The container is also clickable. Without that, a touch the video view ignores could fall through to the title bar underneath, whose left button goes back in history or leaves the screen.

The container doubles as the state. While mFullscreenContainer is null nothing is fullscreen, and I need no separate boolean that could drift from it. If a second onShowCustomView arrives while one is active, I refuse the newcomer by calling its callback at once, which is what every request gets today. Replacing the first view would be possible, but then the first callback would need careful handling for a case that should be rare.

The window has to come back as it was found. Clearing FLAG_FULLSCREEN unconditionally, as onHideCustomView does now, would be wrong for a subclass or theme that runs fullscreen by itself. So on entry I record whether the flag is already set, along with the decor view's system UI visibility, and on exit I clear the flag only if it was absent before. One consequence is that onHideCustomView no longer clears the flag when nothing was fullscreen, since there is then nothing to undo.

The flag alone hides the status bar but leaves the navigation bar lying over the bottom of the decor view, where player controls tend to sit. I therefore add the hide-navigation, fullscreen and sticky immersive visibility bits to whatever is already set. As numbers: with a saved visibility of 0, the value during fullscreen is 2 | 4 | 4096, which is 4102, and on exit it returns to 0. Today that value is never touched, because the request is cancelled first.

The exit has one trap. Calling onCustomViewHidden may make the WebView call onHideCustomView again, and the WebView may equally be the one that started the exit. So exitFullscreen copies the container and callback to locals, clears both fields, detaches the views, restores the window and only then informs the callback. A nested call finds a null container and returns, and the callback is told exactly once per request.

The back key comes next. Take a page with web history and a video that has just been sent fullscreen. If I only attached the view and left onKeyDown alone, canGoBack() would be true, goBack() would run, and the user would lose the page when they meant to shrink the video. With no history it would be worse, because super.onKeyDown would probably close the screen. With the new check in front, the same press ends fullscreen and returns true, and the next press goes through the history test as it does now.

I route that press through mWebChromeClient.onHideCustomView() and not directly to exitFullscreen. That method also turns built-in zoom controls on, which is existing behaviour when the WebView hides a custom view. Going through the same method means the screen ends in one state whichever side ends fullscreen. The practical effect is that zoom controls become enabled after a video has been fullscreen. I keep that line as it stands, since changing zoom is a separate question.

The title bar's left button needs no new logic. The container covers it and absorbs touches, so it cannot be pressed during fullscreen. Its comment does claim the same rule as onKeyDown, which stops being strictly true, so I qualify it, and the description at the top of the class gains a sentence on fullscreen.

A screen can also go away while a video fills it, for instance when the system destroys it. In onDestroy I call exitFullscreen before the superclass, so the page's view is detached and its callback informed. When nothing is fullscreen this returns immediately. BaseActivity may have teardown of its own, and the super call keeps it running; I assume it leaves onDestroy protected, as Activity does, and that is worth a compile check.

I leave orientation alone. Forcing landscape is tempting for video, but if an activity does not declare that it handles orientation changes, the request would recreate it and lose the fullscreen view at the very moment it appears. A user who rotates the device gets whatever the manifest allows today. MpWebActivity, NormalWebActivity and TopicWebActivity all extend this class and call super.onCreateActivity, so they should gain fullscreen without changes, unless one installs its own chrome client, which still has to be checked.

A test should drive the chrome client with a plain View and a counting callback. After onShowCustomView the view should have a parent, the window should carry FLAG_FULLSCREEN and the count should be 0, where today the count is already 1 and the view has no parent. After a back press the count should be 1, the flag and visibility should equal their earlier values, and the web view should not have moved in history. Further cases worth pinning are a window that was fullscreen beforehand and keeps its flag, a second request refused while the first stays up, and a destroy during fullscreen that informs the callback once.

@@ -5,7 +5,8 @@
  * title bar and runs initData, in that order. Most bridge methods check their id argument; when it
  * is empty they show a toast and stop, and otherwise they pack extras into a Bundle and navigate
  * by a RouterPage path. The title bar's left button and the back key both step back through web
- * history before leaving the screen.
+ * history before leaving the screen. A view the page shows fullscreen, such as a video, covers the
+ * whole window, and the back key closes it before touching web history.
  */
 package cn.dortanor.commonlib.base;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import cn.dortanor.commonlib.constans.RouterPage;
@@ -36,6 +38,21 @@
      * subclasses can reach the web view, title bar and progress bar.
      */
     public WebviewBaseActivityBinding mBinding;
+
+    /**
+     * Black overlay holding the view a page shows fullscreen; null whenever nothing is
+     * fullscreen, which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Told once when fullscreen ends, so the page can return to its inline layout.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * Window state found on entering fullscreen and put back on leaving it.
+     */
+    private boolean mHadFullscreenFlag;
+    private int mSavedSystemUiVisibility;
 
     @Override
     public View getLayoutView() {
@@ -78,8 +95,8 @@
     }
 
     private void initEvent() {
-        // Same rule as onKeyDown: go back one page while there is web history, otherwise fall
-        // through to the normal back action.
+        // Same rule as onKeyDown outside fullscreen: go back one page while there is web history,
+        // otherwise fall through to the normal back action. In fullscreen this button is covered.
         mBinding.titleView.setLeftClick(view -> {
             if (mBinding.webview.canGoBack()) {
                 mBinding.webview.goBack();
@@ -295,15 +312,76 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while web history exists, returning true so the activity stays;
-        // with no history the base class handles the key.
+        // Consumes the back key while a view is fullscreen or web history exists, returning true
+        // so the activity stays; otherwise the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFullscreenContainer != null) {
+                // Same path as when the WebView ends fullscreen itself.
+                mWebChromeClient.onHideCustomView();
+                return true;
+            }
             if (mBinding.webview.canGoBack()) {
                 mBinding.webview.goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a video is still fullscreen.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the given view and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mHadFullscreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the view ignores do not reach the title bar underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window; does nothing when none is shown.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // Cleared before the callback runs, because it may lead back into this method.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (!mHadFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -340,19 +418,20 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Right after the base call, tells the callback the view is hidden and calls the base
-            // onHideCustomView directly, skipping the override below, so a fullscreen custom view
-            // is dismissed at once and the window flag and zoom setting are left unchanged.
-            super.onShowCustomView(view, callback);
-            callback.onCustomViewHidden();
-            super.onHideCustomView();
+            // Only one view can be fullscreen; a second request is dismissed at once and the
+            // first stays up.
+            if (mFullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Runs when the WebView itself hides a custom view: clears the fullscreen window flag
-            // and turns built-in zoom controls on.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Runs when the WebView itself hides a custom view or the back key leaves fullscreen:
+            // restores the window and turns built-in zoom controls on.
+            exitFullscreen();
             mBinding.webview.getSettings().setBuiltInZoomControls(true);
         }
 
